Every captured still is decoded at the full resolution of the camera, four bytes per pixel, so a large sensor costs tens of megabytes for one card photo. Let the owner of the callback set an upper bound for the longer side of the decoded picture. The bound should hold for later pictures too, and without one the decoded size must stay as it is today.

Right now onPictureTaken builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888 and then decodes the whole byte array. The bitmap therefore always has the dimensions the camera delivered. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes of pixels, and nothing on the callback lets its owner ask for less.

The decoder already has a way to do this cheaply: inSampleSize. I prefer it to decoding in full and then scaling the bitmap down, because that second route still allocates the large bitmap first, and that allocation is the cost I want to avoid. Choosing the sample size requires the picture's dimensions, so when a limit is set I first run a bounds-only pass with inJustDecodeBounds, read outWidth and outHeight, and turn the flag off again before the real decode. The same options object serves both passes, so the ARGB_8888 preference still applies.

The limit is an int with a setter next to setActivity. Zero is the default and means no limit; a negative value is treated the same way. In that case the extra pass is skipped and the options reach the decoder exactly as they do now. The limit is a setting and not part of a single shot, so onPictureTaken only reads it and it stays in force until it is set again.

The sample size is the smallest power of two for which the longer side is no greater than the limit times the sample. I stick to powers of two because the platform decoder rounds other values down to one, which could leave the picture over the limit. With a limit of 2000, a 4000 by 3000 picture gets sample 2 and decodes to 2000 by 1500, or 12,000,000 bytes, where today it stays at 4000 by 3000. A picture 4160 wide and 3120 high is still too large at 2, since 4160 exceeds 4000, so it gets 4 and comes out at 1040 by 780. The result can thus land well under the limit, and the setter's comment says so. Comparing against the product instead of dividing the side also covers odd sizes: 4001 against 2000 moves on to 4, so rounding in the decoder cannot push the picture one pixel over. If the bounds cannot be read, the reported sides are -1, the sample stays 1, and the decode goes ahead as it would today.

Any corner coordinates found on the smaller bitmap are probably in that bitmap's own pixels, which fits as long as the same bitmap is handed on with them; that still has to be checked before a limit is switched on in the app. Tests should pin the sample size for 4000, 4001 and 4160 against 2000, a sample of 1 for a picture already within the limit, and an unchanged decoded size when no limit is set.

@@ -37,6 +37,31 @@
     public void setActivity(CaptureActivity instance){
         activity = instance;
     }
+
+    // Upper bound in pixels for the longer side of the decoded picture; 0 or less means no limit.
+    private int maxPictureSide = 0;
+
+    /**
+     * Limits the longer side of the decoded picture and stays in force for later pictures.
+     * The picture is only reduced by powers of two, so it can end up well below the limit.
+     */
+    public void setMaxPictureSide(int maxSide){
+        maxPictureSide = maxSide;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less;
+     * maxSide must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         if(activity != null){
@@ -44,6 +69,13 @@
 
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if(maxPictureSide > 0){
+                // The first pass reads only the dimensions and allocates no pixels.
+                ops.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, ops);
+                ops.inJustDecodeBounds = false;
+                ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight, maxPictureSide);
+            }
             
             Bitmap  bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, ops);
             LogUtil.debug("pic-width:" + bitmap.getWidth() + "pic-height:" + bitmap.getHeight());
